The city picker drops every city whose initial is not a letter A to Z. Names starting with a digit, and names the pinyin lookup cannot turn into a letter, get the head "#" but never reach the list, so they cannot be picked at all. Inside each letter the cities keep the server's order, so a long group is hard to scan. The initial lookup also assumes the pinyin library always returns a token, and a name that yields none makes the screen fail.

Every city the server sends should appear. Cities without a letter initial go in a "#" group after Z. Each group should be ordered by pinyin. A name with no usable pinyin should still get a sensible initial.

Today the response handler copies the server rows into lvData and calls setlist. That puts a "head" key into each row map from getHearder. Then it calls groupList with the original list. groupList clears lvData and walks the letters "A" to "Z" in its local arr. For each letter it pulls matching rows out of l and appends them to lvData. Nothing else is ever appended. A row whose head is "#" stays behind in l and simply vanishes from the screen.

getHearder can produce "#" in two ways. A leading digit returns it directly. Otherwise the first pinyin letter is taken, and "#" is used if that letter falls outside a to z. So "#" is a value the code clearly expects, yet groupList has no slot for it. That mismatch is the main gap. Getting the head right is pointless if the row is thrown away afterwards.

The second gap is the lookup itself. The expression HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target assumes the token list is never empty and the target is never null or empty. If the library returns no tokens, the get(0) throws. It probably does that on devices without Chinese collation data, and for characters it does not know. charAt(0) on an empty CityName throws too. The comment even states "Expects a non-empty name", which the server does not promise. A single bad row aborts the whole listener, and the picker stays empty.

The third point is ordering within a letter. groupList keeps the order in which rows arrived. For example, the server sends 北京 and then 保定. Both get head "B", and today they show as 北京, 保定. By pinyin, "baoding" sorts before "beijing", so a reader scanning the B group expects 保定 first. A letter index implies alphabetical order, and right now it only holds at the first letter.

I want one pass that keeps every row and orders it fully. The natural design is a fixed group order of "A" through "Z" followed by "#". I will move the letters from the local arr into a static GROUPS array with "#" appended. groupList then makes one bucket per group. It puts each row into the bucket whose name equals its head, and any row whose head matches nothing goes into the last bucket, "#". Each bucket is sorted and appended to lvData. This replaces the nested remove loops, which were quadratic and harder to read. It also stops groupList from emptying the list it is given. l is only read now, and the call site does not use list afterwards anyway.

For the sort key I need the pinyin of the whole name, not just the first letter. I could compute it inside the comparator, but that would call HanziToPinyin again on every comparison. Instead setlist stores it once per row under a "pinyin" key, next to "head". A small helper builds the key by joining every token's target and lower-casing the result. If the library gives nothing, the helper falls back to the lower-cased name, so Latin names and unknown scripts still sort consistently. The extra key is visible to the adapter because it shares the maps. The adapter probably reads only CityName and head, so an unused key should do no harm. The click handler reads only ProvinceName and CityName, so the result Intent stays the same.

The comparator is a static PINYIN_ORDER. It compares "pinyin" first and then CityName, and treats null as an empty string. I sort with Collections.sort, which is stable, so rows with identical keys keep the server's order. That makes the output repeatable for duplicate city names in different provinces. I considered sorting the whole list once by head and pinyin together. That would need a second comparison on group position to force "#" after "Z", and the buckets already encode that order, so sorting per bucket is simpler.

getHearder keeps its protected signature and its current results for ordinary names. "北京" still gives "B", and "3号" still gives "#". What changes is the missing cases. A null or empty name now returns "#" instead of throwing. When the token list is null or empty, or the first target is null or empty, the head falls back to the upper-cased first character. Then the existing a to z check runs as before. A Latin "Xian" with no tokens therefore gives "X". A Chinese character with no tokens is not in a to z, so it gives "#", and that row now appears in the "#" group instead of crashing the screen. The doc comment has to change, because "Expects a non-empty name" is no longer true.

Take a concrete response with rows in the order 北京, 3号码头 (a made-up name with a leading digit), 保定, 阿坝. Today the heads are B, #, B, A, and lvData becomes 阿坝, 北京, 保定. The digit row is silently lost. With the new lines the buckets are A: 阿坝, B: 北京 and 保定, and #: 3号码头. Sorting B by pinyin puts 保定 before 北京, so the list reads 阿坝, 保定, 北京, 3号码头.

A second case is a device whose pinyin lookup returns empty lists. Today the first row throws inside getHearder and the list stays empty. With the new lines, every Chinese name gets head "#" and a pinyin key equal to the lower-cased name. The picker then shows all cities under "#", in name order. That is degraded, but the user can still pick a city.

The comment in the response handler has to follow. It currently says setlist writes head into maps shared with list so groupList can read head from list. Now setlist writes both head and pinyin, and groupList reads both, so the comment should say that. The file's header comment describes the steps of getCity and says the list is regrouped A to Z. It needs to mention the "#" group and the pinyin order. The comment inside groupList describes rows being removed from l and only letter heads being kept, and both statements become false.

Something still has to be checked outside this class. The sidebar and the adapter's section lookup probably already know "#". getHearder produces it, and letter sidebars usually list it after Z. If the sidebar lacks it, the rows are still in the list and reachable by scrolling, only without a jump target. The adapter probably draws a section header whenever head changes from the previous row. The new order keeps equal heads contiguous, which is the same guarantee the old order gave for letters.

A Robolectric test of this screen should feed a response that mixes a digit-led name, an empty CityName and two names in the same letter given out of pinyin order. It should then assert that the adapter count equals the number of rows sent. It should check that the two same-letter rows come out in pinyin order and that the "#" rows come last. It should also assert that getHearder returns "#" for null and empty input and still returns "B" for "北京".

@@ -1,8 +1,10 @@
 /*
- * Loads cities from the server, tags each one with an upper-case initial, regroups them A to Z and
- * shows them beside a letter sidebar. Tapping a row returns its province and city to the caller as
- * the activity result. getCity drives the steps in order: fill lvData, setlist adds the "head"
- * key, groupList rebuilds lvData by letter, then the adapter is notified.
+ * Loads cities from the server, tags each one with an upper-case initial and a pinyin sort key,
+ * regroups them A to Z with every city that has no letter initial collected under "#" after Z,
+ * and shows them beside a letter sidebar. Inside each group cities are ordered by pinyin. Tapping
+ * a row returns its province and city to the caller as the activity result. getCity drives the
+ * steps in order: fill lvData, setlist adds the "head" and "pinyin" keys, groupList rebuilds
+ * lvData by group, then the adapter is notified.
  */
 package com.ralvodor.android.kehu.activity.account;
 
@@ -23,10 +25,32 @@
 import com.ralvodor.android.kehu.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CityActivity extends BaseActivity {
+	/** Group order of the list: A to Z, then "#" for every city without a letter initial. */
+	private static final String[] GROUPS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+			"W", "X", "Y", "Z", "#" };
+	/** Orders cities inside one group by pinyin, then by name; equal keys keep server order. */
+	private static final Comparator<Map<String, String>> PINYIN_ORDER = new Comparator<Map<String, String>>() {
+
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			String a = lhs.get("pinyin") == null ? "" : lhs.get("pinyin");
+			String b = rhs.get("pinyin") == null ? "" : rhs.get("pinyin");
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+			String nameA = lhs.get("CityName") == null ? "" : lhs.get("CityName");
+			String nameB = rhs.get("CityName") == null ? "" : rhs.get("CityName");
+			return nameA.compareTo(nameB);
+		}
+	};
 	private CityAdapter cityAdapter;
 	private ListView listView;
 	/**
@@ -98,8 +122,8 @@
 						lvData.clear();
 						lvData.addAll(list);
 						setlist();
-						// setlist writes head into maps that lvData shares with list, since addAll
-						// copies references, so groupList can read head from list.
+						// setlist writes head and pinyin into maps that lvData shares with list,
+						// since addAll copies references, so groupList can read both from list.
 						groupList(list);
 						cityAdapter.notifyDataSetChanged();
 					}
@@ -114,63 +138,90 @@
 			for(int i = 0; i<lvData.size();i++){
 				Map<String, String> map = lvData.get(i);
 				map.put("head", getHearder(map.get("CityName")));
+				map.put("pinyin", getPinyin(map.get("CityName")));
 			}
 		}
 	}
 	/**
-	 * Expects a non-empty name. A leading digit gives "#"; otherwise it takes the first pinyin
-	 * letter of the first character, upper-cased, e.g. "北京" gives "B". Anything outside a to z
-	 * also gives "#".
+	 * A null or empty name or a leading digit gives "#"; otherwise it takes the first pinyin
+	 * letter of the first character, upper-cased, e.g. "北京" gives "B". When no pinyin is
+	 * available the first character itself is used, upper-cased. Anything outside a to z also
+	 * gives "#".
 	 */
 	protected String getHearder(String headerName) {
-		String head;
-		if (Character.isDigit(headerName.charAt(0)))
-		{
-		head = "#";
-		}
-		else
-		{
-		head = HanziToPinyin.getInstance().get(headerName.substring(0, 1))
-		.get(0).target.substring(0, 1).toUpperCase();
+		if (headerName == null || headerName.length() == 0) {
+			return "#";
+		}
+		char first = headerName.charAt(0);
+		if (Character.isDigit(first)) {
+			return "#";
+		}
+		String head = null;
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+		if (tokens != null && tokens.size() > 0) {
+			String target = tokens.get(0).target;
+			if (target != null && target.length() > 0) {
+				head = target.substring(0, 1).toUpperCase();
+			}
+		}
+		if (head == null) {
+			head = String.valueOf(first).toUpperCase();
+		}
 		char header = head.toLowerCase().charAt(0);
-		if (header < 'a' || header > 'z')
-		{
-		head = "#";
-		}
+		if (header < 'a' || header > 'z') {
+			head = "#";
 		}
 		return head;
 	}
+	/**
+	 * Builds the sort key of a city name: the pinyin of all its tokens joined and lower-cased.
+	 * Falls back to the lower-cased name itself when no pinyin is available; null gives "".
+	 */
+	private String getPinyin(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+		if (tokens != null) {
+			for (HanziToPinyin.Token token : tokens) {
+				if (token.target != null) {
+					sb.append(token.target);
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			return name.toLowerCase();
+		}
+		return sb.toString().toLowerCase();
+	}
 	private void groupList(List<Map<String, String>> l) {
-		String[] arr = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-				"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-				"W", "X", "Y", "Z" };
 		if (l == null || l.size() == 0)
 			return;
-		// Only entries whose head is one of the 26 letters are put back, grouped in letter order,
-		// and they are removed from l as they move. E.g. heads B, A, B become A, B, B.
+		// Every entry is put back exactly once, in GROUPS order: letters A to Z, then "#" for any
+		// head that is not a letter. Inside a group entries follow PINYIN_ORDER. l is only read.
+		// E.g. heads B, #, A become A, B, #.
+		List<List<Map<String, String>>> groups = new ArrayList<>();
+		for (int q = 0; q < GROUPS.length; q++) {
+			groups.add(new ArrayList<Map<String, String>>());
+		}
+		for (int i = 0; i < l.size(); i++) {
+			Map<String, String> it = l.get(i);
+			String head = it.get("head");
+			int index = GROUPS.length - 1;
+			for (int q = 0; q < GROUPS.length; q++) {
+				if (GROUPS[q].equals(head)) {
+					index = q;
+					break;
+				}
+			}
+			groups.get(index).add(it);
+		}
 		lvData.clear();
-
-		for (int q = 0; q < arr.length; q++) {
-			for (int i = 0; i < l.size();) {
-				Map<String, String> it = l.get(i);
-				if (it.get("head").equals(arr[q])) {
-					l.remove(i);
-					List<Map<String, String>> list = new ArrayList<>();
-					list.add(it);
-					for (int j = 0; j < l.size();) {
-						Map<String, String> smrz_Items = l.get(j);
-						if (it.get("head").equals(smrz_Items.get("head"))) {
-							list.add(smrz_Items);
-							l.remove(j);
-						} else {
-							++j;
-						}
-					}
-					lvData.addAll(list);
-				} else {
-					++i;
-				}
-			}
+		for (int q = 0; q < groups.size(); q++) {
+			List<Map<String, String>> group = groups.get(q);
+			Collections.sort(group, PINYIN_ORDER);
+			lvData.addAll(group);
 		}
 	}
 }
